The font picker in the text editor renders every row with the same fixed text from the row layout, so the user only sees how that stock text looks in each typeface, never the words they are actually writing. Choosing a font for a real caption means guessing or applying fonts one by one. The list should be able to show a caller-supplied sample text in every font, refresh when that text changes, and fall back to today's rows when the sample is cleared or blank. Tapping a row must still report the same font name.

Today `getView` inflates the row layout, tags the `TextView` with `fontNames[position]`, sets a typeface from the assets under that name and attaches a `FontClickListener`. It never calls `setText`, so whatever text the layout carries is what every row shows. The adapter has no state beyond the context, the font names, the listener, the layout id and the display options, so a caller has nowhere to hand it a sample.

The need is a simple piece of adapter state: an optional preview text, set from outside, that `getView` draws in place of the layout's text. The activities that build this adapter pass themselves as context and listener, and they probably hold the text the user is editing. They can then push that text in whenever it changes. Keeping the text in the adapter rather than making callers walk the list's children matters, because rows are rebuilt on every `getView` call and any text set from outside would be lost on the next scroll.

I want a setter that takes a `CharSequence`, because an editor will most likely hand over an `Editable`. I store a `String` copy rather than the object itself. If I kept a live `Editable`, the rows would change underneath the adapter without a redraw, and the equality check in the setter would always compare the object with itself. Blank input, meaning null or only whitespace as measured by `TextUtils.getTrimmedLength`, is normalised to null, which means "show the layout's own text". A row of spaces in every typeface would show nothing useful. The setter compares old and new with `TextUtils.equals`, skips the refresh when nothing changed, and otherwise calls `notifyDataSetChanged` so the list redraws. A matching getter lets a caller read back what is shown.

I considered adding the sample as an extra constructor argument, but both construction sites already pass four arguments and the sample changes while the picker is open, so a setter is the honest shape. I also considered using the sample to replace the tag. That would break `FontClickListener`, which reads the tag back and passes it to `onFontSelected`. The tag stays the font name, and I state that in the setter's doc comment so nobody is tempted to change it later.

Clearing the sample needs no special branch in `getView`. The existing comment notes that `convertView` is ignored and each call inflates a fresh row. When `previewText` is null, the freshly inflated `TextView` already holds the layout's text, so simply not calling `setText` restores today's look. If row recycling is ever introduced, that path will need an explicit reset, but that is not the case now.

Take `fontNames` of `{"a.ttf", "b.ttf"}` as an example. Under the present lines both rows show the layout's text, in the typeface from `a.ttf` and `b.ttf` respectively, tagged `"a.ttf"` and `"b.ttf"`. After `setPreviewText("Hello")`, both rows show `Hello` in those two typefaces, with the same tags, so a tap on the second row still delivers `"b.ttf"`. After `setPreviewText("   ")`, the stored value becomes null, one redraw happens, and the rows are back to the layout's text. A second call with `"Hello"` while `"Hello"` is already set returns early with no redraw.

Nothing a current caller sees changes. The constructor signature, `fontFolder`, which another class reads as the start of a key, `getCount`, `getItem` and `getItemId` all stay as they are. With no sample set, `getView` behaves exactly as before. The only other change is the `android.text.TextUtils` import the setter needs. No comment in the file becomes false. The class header still correctly says each row's text is drawn in the font's typeface.

A test should check five things. `getPreviewText` is null initially. Blank and whitespace-only input both normalise to null. Setting a `StringBuilder` and then mutating it does not change the stored value. Rows produced by `getView` carry the sample as their text while their tag remains the font name at that position. A data-set observer registered on the adapter should see exactly one change notification for two identical consecutive calls.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private DisplayImageOptions displayOptions;
     ItemSelectionListener listener;
     private int layoutId;
+    /**
+     * Text shown in every row instead of the layout's own text, so the words being edited can be
+     * compared across typefaces. Null keeps the layout's text.
+     */
+    private String previewText;
 
     public FontAdapter(Context context, int layoutId, String[] fontNames, ItemSelectionListener fontSelectionListener) {
         this.context = context;
@@ -35,6 +41,26 @@
         this.layoutId = layoutId;
         this.fontNames = fontNames;
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageOnFail(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
+    }
+
+    /**
+     * Sets the text every row shows in its own typeface and redraws the list. Null or text that is
+     * only whitespace goes back to the layout's own text. The row tag still holds the font name,
+     * so taps report the same value either way.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        if (previewText != null && TextUtils.getTrimmedLength(previewText) == 0) {
+            previewText = null;
+        }
+        if (TextUtils.equals(this.previewText, previewText)) {
+            return;
+        }
+        this.previewText = previewText == null ? null : previewText.toString();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPreviewText() {
+        return this.previewText;
     }
 
     @Override
@@ -63,6 +89,10 @@
         // never passed on.
         textViewFontItem.setTag(this.fontNames[position]);
         textViewFontItem.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontNames[position]));
+        // Without a preview text the freshly inflated row keeps the layout's own text.
+        if (this.previewText != null) {
+            textViewFontItem.setText(this.previewText);
+        }
         textViewFontItem.setOnClickListener(new FontClickListener(this, textViewFontItem));
         return lView;
     }
